A document accepts any object as its content, although only binary or string content is meant to be attached. Readers of the content cast it to one of those two kinds, so a wrong kind fails later with a bare ClassCastException, far from the mistake. Attaching the wrong kind should fail at once with a message naming the document and the class it got.

Today AttachContent stores whatever Content it is given. Its comment says the content is either a BinaryContent or a StringContent, and the class comment says plainly that nothing is checked. Readers depend on that promise. The example casts GetContent() to IxiaDocument.StringContent, and a test casts it to IxiaDocument.BinaryContent. If some other kind of Content is attached, nothing goes wrong when it is stored. The failure comes later, at one of those casts, as a ClassCastException. That exception names neither the document nor the place where the wrong object came in, so the error points at a reader when the mistake was made by whoever filled the document.

The check belongs at the single point where content enters the holder, and the field comment confirms that m_content is set only through AttachContent. I considered adding typed accessors that fail with a better message, but that would only improve the late failure, and each reader would need to change. The other choice was to leave the holder silent and document the rule more clearly, but the rule is already written down and the problem persists. Refusing the wrong kind up front with an IllegalArgumentException fits: the caller passed a bad argument. That exception is unchecked, so AttachContent's signature and every existing caller stay as they are.

Null still clears the content, as the comment promises, so the check skips null. When content is refused, the exception is thrown before the assignment, so whatever was attached before stays in place. The comment on AttachContent needs to say that. For the message I use the document's full path, collection plus name, the same way the example prints it. A document is often filled field by field, so the name may not be set yet. A small private helper therefore returns "(unnamed)" when there is no name and the bare name when there is no collection. I also have to correct the class comment, because "Nothing is checked" would become false. BinaryContent and StringContent are nested in IxiaDocument and are probably subclasses of Content, so inside this subclass they resolve unqualified and the instanceof tests compile. That still needs checking against IxiaDocument.

Take the example's flow: collection "/notes/", name "a.xml", and a StringContent attached. It behaves exactly as before. Now take the same document given some third Content subclass. Today the attach succeeds, and the later cast throws ClassCastException. With the check, the attach throws IllegalArgumentException reading "Content of document /notes/a.xml must be a BinaryContent or a StringContent, not " followed by that object's class name. If the name is still null at that point, the path part reads "(unnamed)".

A test should pin down four things. Both allowed kinds are accepted and returned as the same reference. Null clears previously attached content. A third subclass is rejected with IllegalArgumentException whose message contains the document path and the class name. After that rejection, GetContent still returns the content that was attached before.

@@ -1,8 +1,9 @@
 /*
  * Stores every field of a document as given, with a setter beside each getter the base class
  * declares. A client can build a document to store, as the example's Note does, and a back end can
- * fill one it reads. Nothing is checked or copied: AttachContent and the setters keep the
- * reference passed, and each getter hands that same reference back.
+ * fill one it reads. Nothing is copied: AttachContent and the setters keep the reference passed,
+ * and each getter hands that same reference back. The only check is on the kind of content
+ * AttachContent takes, so a wrong kind fails where it is attached rather than at a later cast.
  */
 package com.rentano.textmlserver;
 
@@ -12,12 +13,35 @@
 public class IxiaDocumentImp extends IxiaDocument
 {
 	/**
-	 * Replaces any content attached before, and passing null clears it. The content is either a
-	 * BinaryContent or a StringContent.
+	 * Replaces any content attached before, and passing null clears it. The content must be a
+	 * BinaryContent or a StringContent, the two kinds that readers of GetContent cast to. Any other
+	 * kind is refused with an IllegalArgumentException that names its class, and the content
+	 * attached before stays in place.
 	 */
 	public void AttachContent(Content content)
 	{
+		if (content != null
+			&& !(content instanceof BinaryContent)
+			&& !(content instanceof StringContent))
+		{
+			throw new IllegalArgumentException(
+				"Content of document " + DescribeForError()
+				+ " must be a BinaryContent or a StringContent, not "
+				+ content.getClass().getName());
+		}
 		m_content = content;
+	}
+
+	/**
+	 * The document's full path for error messages, or a placeholder while no name is set.
+	 */
+	private String DescribeForError()
+	{
+		if (m_name == null)
+		{
+			return "(unnamed)";
+		}
+		return m_collection == null ? m_name : m_collection + m_name;
 	}
 
 	public String GetName()
